When the banner and feed test fails, its text does not say which step broke: every wait carries the same label, and the feed checks have no message. Each wait should name its own step and each feed check should state what it expected, with the checks themselves unchanged.

All four waits here, the one in loadBanner and the three in the feed half of the test, pass the same label, "the ad layer", to awaitMain. That label is probably what awaitMain puts into its timeout error, which still has to be checked. If so, a banner that never loads, a feed ad that never shows and a SHOW_SUCCESS entry that never reaches the log all read alike. Only the line number in the stack trace tells them apart.

The feed assertions have a similar gap. If the load answers with a failure, feed.ok is false and assertEquals(true, feed.ok) reports "expected:<true> but was:<false>". A failed show gives exactly the same text through shown.ok. The three isAdReady checks say even less, because assertTrue and assertFalse without a message throw an AssertionError with no text. Yet they cover three different promises: the ad is ready under "mine_feed", it is not ready under "novel_reader_feed", and it is gone after releaseFeedAd.

I give each wait a noun phrase for its step, in the same grammatical form as the present label, so it should fit whatever sentence awaitMain builds. For the assertions I use the JUnit overloads that take a message first. A failed load then reads "the feed ad should load expected:<true> but was:<false>", while an empty container reads "views in the feed container expected:<1> but was:<0>". The alternative is one helper that wraps waiting and asserting, but it would hide the order of load, show, log and release, which is easy to follow as it stands.

The conditions, the 15_000 limits, the page keys and the order of the calls all stay, so the test passes and fails in the same cases as today. The overloads have the same names as the functions already called, so no import is needed. No further test is called for, since only the wording of failures differs.

@@ -49,7 +49,7 @@
     /** Loads the banner placement and waits for its answer. */
     private fun loadBanner(manager: GroMoreAdManager, activity: Activity) = Result().also { result ->
         manager.loadBannerAd("banner-code", 320f, result, activity)
-        awaitMain("the ad layer", 15_000) { result.ok != null }
+        awaitMain("the banner load", 15_000) { result.ok != null }
     }
 
     @Test
@@ -68,20 +68,20 @@
 
         val feed = Result()
         manager.loadFeedAd("feed-code", 360f, 0f, feed, activity, "mine_feed")
-        awaitMain("the ad layer", 15_000) { feed.ok != null }
-        assertEquals(true, feed.ok)
-        assertTrue(manager.isAdReady(AdType.FEED, "feed-code", "mine_feed"))
+        awaitMain("the feed ad load", 15_000) { feed.ok != null }
+        assertEquals("the feed ad should load", true, feed.ok)
+        assertTrue("the feed ad should be ready under its page's key", manager.isAdReady(AdType.FEED, "feed-code", "mine_feed"))
         // Another page's key has no feed ad of its own.
-        assertFalse(manager.isAdReady(AdType.FEED, "feed-code", "novel_reader_feed"))
+        assertFalse("no feed ad should be ready under another page's key", manager.isAdReady(AdType.FEED, "feed-code", "novel_reader_feed"))
         val feedBox = FrameLayout(activity)
         val shown = Result()
         manager.showFeedAd(feedBox, shown, "mine_feed")
-        awaitMain("the ad layer", 15_000) { shown.ok != null }
-        assertEquals(true, shown.ok)
-        assertEquals(1, feedBox.childCount)
-        awaitMain("the ad layer", 15_000) { logged(AdType.FEED, AdEvent.SHOW_SUCCESS) == 1 }
+        awaitMain("the feed ad display", 15_000) { shown.ok != null }
+        assertEquals("the feed ad should show", true, shown.ok)
+        assertEquals("views in the feed container", 1, feedBox.childCount)
+        awaitMain("the feed ad's show log", 15_000) { logged(AdType.FEED, AdEvent.SHOW_SUCCESS) == 1 }
         manager.releaseFeedAd("mine_feed")
-        assertFalse(manager.isAdReady(AdType.FEED, "feed-code", "mine_feed"))
+        assertFalse("a released feed ad should not be ready", manager.isAdReady(AdType.FEED, "feed-code", "mine_feed"))
     }
 
     /** A late render failure of a banner that a newer one replaced leaves the newer banner ready to show. */
